Saving the command list onto a file that already exists silently overwrites it. One mis-click in the save dialog destroys a previously saved list. Before replacing an existing file, the user should be asked to confirm. Declining should leave the file untouched.

In saveFile, once the chooser returns APPROVE_OPTION, the selected File goes straight into a new FileOutputStream. That truncates any existing file before Arrays.toString(c) is written. Nothing checks whether the chosen name already exists. Picking an old save by mistake therefore replaces it with no warning. The chooser is shared with openFile, so it often still points at the last file the user opened, which makes this easy to do.

The fix belongs between reading the selection and opening the stream. If f.exists(), I show a JOptionPane confirmation with Yes and No buttons. Any answer other than YES_OPTION returns before any stream is created. That includes closing the dialog, which yields CLOSED_OPTION. This keeps the check next to the write it protects, and it reuses JOptionPane, which the class already uses for its failure messages.

Subclassing JFileChooser and overriding approveSelection would also work, but it would mean turning the fc field into an anonymous subclass that also serves the open dialog. Keeping the check in saveFile is simpler and leaves openFile alone.

I use null as the dialog parent, the same as the existing "save failed" messages. The title "Save File" matches the dialog title set just above. The message uses f.getName() so the user sees which file is at stake. A file that does not exist yet is saved exactly as today, with no extra dialog. The header comment lists the behaviour of both operations, so it gains a sentence about the confirmation.

Example: a file already holds "[1, 2]" and the user saves {4, 0, 7} onto it. Today the file silently becomes "[4, 0, 7]". With the check, the user is asked first. Answering No keeps "[1, 2]" on disk, and answering Yes writes "[4, 0, 7]" as before. Saving {4, 0, 7} to a fresh name writes "[4, 0, 7]" in both cases. A test should cover three cases: an existing file stays byte-identical after No, it is replaced after Yes, and a new file is created without a prompt.

@@ -2,7 +2,8 @@
  * Lets the user pick a file through a JFileChooser and either store or load a command list.
  * saveFile writes Arrays.toString of the given array as one line without a newline. openFile keeps
  * the last line of the chosen file and passes it to MainWindow.readCommand to be parsed. One
- * chooser instance serves both operations, and failures show a message dialog.
+ * chooser instance serves both operations, and failures show a message dialog. Saving onto a file
+ * that already exists asks for confirmation first and writes nothing if the user declines.
  */
 package com.welnera;
 
@@ -115,6 +116,17 @@
 			String fileName = fc.getName(f); // Selected file name 
 			System.out.println(fileName + f.toString());
 
+			// Opening the output stream truncates an existing file, so ask before replacing it.
+			if (f.exists()) {
+				int answer = JOptionPane.showConfirmDialog(null,
+						f.getName() + " already exists. Replace it?", "Save File",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				// Closing the confirmation dialog counts as No, so the file stays untouched.
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+
 			try {
 				outfile = new FileOutputStream(f);
 				// Uses the platform default charset, the same one the InputStreamReader in
